Every item inherits the modifier screen of its department. There is no way to give a single item different modifiers. For example, one drink cannot get its own set of choices, and one item cannot be excluded from the department's modifiers. The builder already checks a per-item group before the department group, but nothing ever fills it, so that check never succeeds.

I want a way to link an item to its own modifier screen, or to no modifiers at all, and to undo that link so the item follows its department again. The automatically added items must follow the same choice.

Today getModGroup fetches the PLU and then checks pluModsMap. If that misses, it looks in dptModsMap by p.department. If that misses too, it builds the group from the department's screen and caches it. The check on pluModsMap suggests that item-level groups were meant to exist, but nothing in the class ever puts anything into that map. Every item in a department therefore gets exactly the same group. getAutoAdd goes through getModGroup, so the same holds for items that are added silently. Caller code asks the builder for an order item's group and its auto-add list by item id, so whatever getModGroup returns is what the till shows.

The missing piece is a public way to fill pluModsMap. Building a group is bound to a Department today, because getDeptsModMap reads d.screenLink, logs the department's id and description, and then does the two-level walk. The walk itself does not care where the screen came from. It needs a Screen, its recordID, its template for autoShow, and its exitAfter for every Mod's max. So I will split getDeptsModMap. One part resolves the department's screen. A new private buildScreenGroup(Screen s) does the walk. getDeptsModMap keeps its log line, reads the screen only when d.screenLink is above zero, and passes the result, or null, to the builder.

I pass a Screen and not a screen id to the walk for a type reason. The department's screenLink and a button's screenLink both go straight into DataSource.getScreen, and I do not want the shared builder to fix a numeric type that might not match d.screenLink. Each entry point calls DataSource.getScreen with its own value, and the walk receives the result.

The public entry is setItemScreen(Long item_id, int screenLink). It reads the screen when screenLink is above zero, builds the group, stores it in pluModsMap, and returns it. It also records the link in a new pluScreenMap, so getItemScreen can report which screen an item is tied to. getItemScreen returns null when the item follows its department. clearItemScreen removes both entries and returns whether an override existed. After that, getModGroup falls through to the department map again, and that map still holds the department group cached earlier.

I considered another design: let getModGroup read a screen link from the PLU and build per-item groups on demand. That would need a field on PLU that I cannot rely on here, and it would tie the feature to the stored data format. An explicit registration keeps the stored data and the department path unchanged and uses only calls this class already makes.

The behaviour when there is no screen needs deciding. buildScreenGroup returns an empty ModGroup when it receives null, which matches the old path: when screenLink was not above zero, the group had no Mods. For setItemScreen I make this a deliberate option. A link that is not above zero, or one for which getScreen yields nothing, still stores an empty group for the item. That is how a single item is told to offer no modifiers, even though its department has some. clearItemScreen is the way back to department behaviour, so the two intents stay distinct.

Error handling has to match the old path. Previously the getScreen call sat inside the try, so an exception there was logged as "get mod error" and left an empty group. I keep that in both entry points by wrapping the screen read in its own try with the same message. The walk keeps its original try and catch, so a failure part-way through still returns the partly filled group. There is one small difference. When getScreen returns null, the old code threw a NullPointerException on s.template, which was caught and logged. The new code simply sees s == null and returns the empty group without the error log. The result is the same empty group.

Inside the walk, only the opening condition changes, from d.screenLink>0 to s!=null, and the local s now comes from the parameter. Everything from mg.autoShow = s.template down to the item loop stays as it is: the row/column sort, mod.max taken from the top screen's exitAfter, the type-3 and itemLink-above-10 filter, and the round==1 auto-add flag. The unused start timestamp stays as well.

Here is an example. Item 42 is in department 5, whose screenLink is 7. Today getModGroup(42) builds the group from screen 7 and caches it under department 5. getAutoAdd(42) returns the items on screen 7's sub-screens whose button has round 1. After setItemScreen(42, 9), getModGroup(42) returns the group walked from screen 9, and getAutoAdd(42) flattens that group. Other items in department 5 still get screen 7's group.

A second example is setItemScreen(42, 0). No screen is read, and pluModsMap holds an empty group for 42. getModGroup(42) returns that group, so getAutoAdd(42) returns an empty list instead of screen 7's auto-add items. getItemScreen(42) returns 0. After clearItemScreen(42), which returns true, getModGroup(42) returns department 5's cached group again, and getItemScreen(42) returns null.

getModGroup itself needs no code change. The pluModsMap check already comes before the department lookup. It still calls DataSource.getItem first, as its comment says, so an override does not skip that lookup. Only its javadoc gains a sentence saying that a group linked to the item wins over the department's. The file's header comment and the map's javadoc also need to say who fills the per-item map, because today they describe a map that is never written.

The group is rebuilt on every call to setItemScreen, with no caching of its own. Calling it again after the screen's buttons change therefore picks up the new layout. Department groups, by contrast, stay cached for the life of the singleton as before. I leave that asymmetry alone, because changing department caching is a separate concern.

A test should pin down several things. First, setItemScreen overrides the department for that item only. Second, getAutoAdd follows the override. Third, a link of zero gives an empty group and an empty auto-add list even when the department has modifiers. Fourth, clearItemScreen restores the department group and reports false when there was nothing to clear. Finally, department-only items produce the same groups as before, with the same order, max values and auto-add flags.

@@ -4,7 +4,9 @@
  * group from the department's linked screen: each button there becomes a Mod, and qualifying
  * buttons on the screen that button links to become that Mod's items. Buttons are sorted by row
  * and then column, so groups keep their on-screen order. getAutoAdd flattens a group to the items
- * flagged for automatic addition.
+ * flagged for automatic addition. setItemScreen gives a single item its own screen (or no
+ * modifiers at all), which getModGroup prefers over the department's group until clearItemScreen
+ * is called.
  */
 package me.torvilix.epos.modifier;
 
@@ -34,7 +36,15 @@
 	 * every item in that department.
 	 */
 	private HashMap<Long, ModGroup> dptModsMap = new HashMap<>();
+	/**
+	 * Item id to the group built from the item's own screen. Filled only by setItemScreen and
+	 * checked before the department map.
+	 */
 	private HashMap<Long, ModGroup> pluModsMap = new HashMap<>();
+	/**
+	 * Item id to the screen link given to setItemScreen, kept so the link can be reported back.
+	 */
+	private HashMap<Long, Integer> pluScreenMap = new HashMap<>();
 	private HashMap<Long, List<ModItem>> autoAddMaps = new HashMap<>();
 	private Comparator cp = new YComparator();
 	private List<Orderitem> ois = new ArrayList<Orderitem>();
@@ -49,7 +59,8 @@
 	/**
 	 * The item is looked up before any cache check, and its department is the fallback key. A
 	 * department's group is cached even when it is empty, so a department with no screen link is
-	 * not checked again.
+	 * not checked again. A group linked to the item itself through setItemScreen wins over the
+	 * department's group.
 	 */
 	public ModGroup getModGroup(Long item_id){
 		PLU p = DataSource.getItem(item_id);
@@ -65,6 +76,45 @@
 			dptModsMap.put(p.department, mg);
 		}
 		return mg;
+	}
+
+	/**
+	 * Links an item to its own modifier screen, so getModGroup and getAutoAdd use that screen
+	 * instead of the item's department. A screenLink that is not above zero, or that names no
+	 * screen, leaves the item with an empty group: the department's modifiers are then not
+	 * offered for it. The group is rebuilt on every call, so calling again after the screen's
+	 * buttons change picks up the new layout.
+	 */
+	public ModGroup setItemScreen(Long item_id, int screenLink){
+		Log.e("MOD", "check mods for item " + item_id + " screenlink " + screenLink);
+		Screen s = null;
+		try{
+			if(screenLink>0)
+				s = DataSource.getScreen(screenLink);
+		}catch(Exception e){
+			Log.e("MOD", "get mod error " + e.getMessage());
+		}
+		ModGroup mg = buildScreenGroup(s);
+		pluModsMap.put(item_id, mg);
+		pluScreenMap.put(item_id, screenLink);
+		return mg;
+	}
+
+	/**
+	 * Removes an item's own screen link, so its department's group applies again. Returns true
+	 * when a link was removed.
+	 */
+	public boolean clearItemScreen(Long item_id){
+		pluScreenMap.remove(item_id);
+		return pluModsMap.remove(item_id)!=null;
+	}
+
+	/**
+	 * The screen link given to setItemScreen for the item, or null when the item follows its
+	 * department.
+	 */
+	public Integer getItemScreen(Long item_id){
+		return pluScreenMap.get(item_id);
 	}
 
 	/**
@@ -94,17 +144,32 @@
 	}
 	
 	/**
-	 * Makes a two-level walk over screens. Any exception is logged and the partly filled group is
-	 * returned, so Mods and items added before the failure stay cached. When screenLink is not
-	 * above zero, no screen is read and the group has no Mods.
+	 * Reads the department's linked screen and builds its group. When screenLink is not above
+	 * zero, no screen is read and the group has no Mods. A failure to read the screen is logged
+	 * and also gives a group with no Mods.
 	 */
 	private ModGroup getDeptsModMap(Department d){
 		Log.e("MOD", "check mods for " + d.id + " " + d.departmentDesc + " screenlink " + d.screenLink);
+		Screen s = null;
+		try{
+			if(d.screenLink>0)
+				s = DataSource.getScreen(d.screenLink);
+		}catch(Exception e){
+			Log.e("MOD", "get mod error " + e.getMessage());
+		}
+		return buildScreenGroup(s);
+	}
+
+	/**
+	 * Makes a two-level walk over screens starting at s. Any exception is logged and the partly
+	 * filled group is returned, so Mods and items added before the failure stay cached. When s is
+	 * null, the group has no Mods.
+	 */
+	private ModGroup buildScreenGroup(Screen s){
 		ModGroup mg = new ModGroup();
 		long start = System.currentTimeMillis();
 		try{
-			if(d.screenLink>0){
-				Screen s = DataSource.getScreen(d.screenLink);
+			if(s!=null){
 				// checkMods reads autoShow to choose between showing the modifier screen and
 				// adding the flagged items silently.
 				mg.autoShow = s.template;
